A coupon can say what its quota and threshold are, but not what it is worth on a particular order. Sorting goes by type code first, so a 30 yuan coupon always precedes a 20% discount, even on an order where the discount saves more.

For a given order amount, we want to know how much a coupon takes off and how far the order falls short of its threshold. We also want to be able to sort a mixed list with the biggest saving first, and the nearest to usable leading those that save nothing. The existing default order must stay as it is.

The bean holds the two values that decide what a coupon is worth, quota and threshold, both as strings. The only use this class makes of them is in compareTo, which parses them as floats for sorting. Nothing here answers the question a customer has at checkout: on this order, how much does this coupon save me?

The sort can't answer it either. When two types differ, compareTo returns getType().compareTo(another.getType()) and never looks at the money, although it has already parsed both quotas by then. That is a sound default for a grouped list, but it says nothing about worth across types.

Take an order of 200 with three coupons: type A with quota 30, type B with quota 8, and type D with quota 50 and threshold 300. Today A against B gives "A".compareTo("B"), which is -1, so the sorted list is A, B, D whatever the order amount. On this order A takes off 30, B takes off 40, and D can't be used because the order is 100 short. The useful list is B, A, D, and the new comparator gives exactly that.

I can't simply compare quotas across types, because the number means two different things. The order screen prints quota either with 折 after it or with ￥ before it, so for a discount coupon 8 means paying eight tenths, and for the others it is an amount of money. Type B therefore saves the amount times (10 - quota) / 10, and A, C and D save the quota itself. I write that meaning into the comment on the quota field, which at present only says amount or discount.

Changing compareTo itself would be the shortest route to a better order, but it is the wrong one. It has no order amount to work with, and callers that sort coupons today rely on the present sequence. I leave its logic alone and only extend the comment at the type check, so that someone looking for a cross-type order is sent to the right place. The new order is a Comparator built for one amount, which a caller has to choose.

I considered putting the arithmetic in the comparator alone. A screen that sorts by saving will very likely want to print the saving as well, though, and it would then have to repeat the type rules. So savingOn and shortfallOn are public methods on the coupon, and bySavingOn is a thin layer over them.

For the numbers I use BigDecimal rather than the floats compareTo works with. These are amounts people pay, and ties matter for sorting: a type A coupon of 20 and a type B coupon of 8 on an order of 100 must come out equal. They do, because BigDecimal.compareTo treats 20 and 20.00 as the same, which equals would not. The discount result is rounded half up to two places. At quota 8.5 an order of 100 saves 15.00.

The threshold needs a rule at its edge. An order of exactly 300 against a threshold of 300 has a shortfall of zero, so the coupon counts. I apply the threshold to every type, not only D. The field starts at "0" and the getter falls back to "0" for null, so a coupon without a minimum is unaffected. If the server fills in a threshold for another type, it is probably meant to be honoured.

The "0" fallback of getQuota is harmless when sorting but dangerous here. A type B coupon whose quota was never set would read as paying zero tenths, that is, the whole order free, and would go straight to the top. So a quota of zero or less saves nothing for any type. At the other end, a discount above 10 would give a negative saving, which I raise to zero. A fixed amount larger than the order is capped, so a 50 coupon on an order of 30 saves 30.

An unknown type saves nothing. The closing comment of compareTo already allows for types beyond the four, and guessing whether such a quota is money or a discount would be worse than claiming no saving.

Among coupons that save nothing, I order by shortfall, smallest first. With an order of 200, a coupon with threshold 220 comes before one with threshold 300, which is handy when the customer might add one more item. One consequence is that a coupon without a usable quota but with its threshold met has a shortfall of zero and sits ahead of those two. I accept that, since such a coupon is bad data. Whatever is still tied goes to compareTo, so ties keep the default order, and type C coupons that tie keep their input order.

Status and expiry stay out of the calculation. An overdue coupon still reports what it would have saved, and the comment says so, because a caller should pick the usable coupons before ranking them. CouponImpl also parses the threshold and looks at expireDays and id to choose a best coupon. Whether its boundary at the exact threshold agrees with mine still has to be checked before it is moved over to these methods.

Two comments need attention. The one on getThreshold says only compareTo parses the value, which is already untrue because CouponImpl parses it too, and the one on getQuota should explain what the fallback means for a saving. A malformed number still throws NumberFormatException. BigDecimal is a little stricter than Float.parseFloat, which tolerates surrounding spaces, but that only reaches code that calls the new methods.

Tests should pin the 200 example as a full sort, and the same three coupons sorted by compareTo to show A, B, D is unchanged. Beyond that I want the exact threshold, one cent below it, a null quota on type B, a fixed amount larger than the order, a discount that needs rounding, and the 20 against 8 tie on an order of 100, where A must come first through the default order.

@@ -3,11 +3,16 @@
  * that the coupon screens switch on. Several getters turn null into "" or "0", so the screens can
  * display or parse the values without null checks. compareTo sorts coupons first by type code and
  * then, within a type, by quota, threshold (type D only), expireDays and id. It parses quota and
- * threshold as floats.
+ * threshold as floats. For a given order amount, savingOn tells what the coupon takes off and
+ * shortfallOn how much the order lacks to reach the threshold. bySavingOn sorts by these two
+ * across types, as an alternative to compareTo.
  */
 package com.quarono.client.ui.usercenter.coupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class Coupon implements Serializable, Comparable<Coupon> {
     /**
@@ -61,6 +66,7 @@
     private String couponName;
     /**
      * 金额/折扣
+     * 折扣优惠券为几折，例如 8 表示按八折支付；其他类型为减免金额
      */
     private String quota = "0";
     /**
@@ -97,6 +103,7 @@
     private String statusDesc;
     /**
      * 优惠券使用门槛
+     * 订单金额达到该值才可使用，0 表示无门槛
      */
     private String threshold = "0";
     /**
@@ -147,7 +154,8 @@
 
     /**
      * Falling back to "0" gives compareTo's Float.parseFloat a number when quota was set to null.
-     * A non-numeric quota still makes parseFloat throw NumberFormatException.
+     * A non-numeric quota still makes parseFloat throw NumberFormatException. savingOn parses the
+     * value as well, and takes "0" to mean that the coupon saves nothing.
      */
     public String getQuota() {
         return quota == null ? "0" : quota;
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Same "0" fallback as getQuota. Only compareTo parses this value, and only for two type D
-     * coupons with equal quota.
+     * Same "0" fallback as getQuota. compareTo parses this value only for two type D coupons with
+     * equal quota. shortfallOn parses it for every type, and there "0" means no minimum.
      */
     public String getThreshold() {
         return threshold == null ? "0" : threshold;
@@ -254,6 +262,48 @@
 
     public void setThreshold(String threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Returns how much an order of this amount lacks to reach the threshold, or zero when it
+     * reaches it. An amount equal to the threshold is enough. The type plays no part, so a
+     * threshold set on any type counts.
+     */
+    public BigDecimal shortfallOn(BigDecimal orderAmount) {
+        BigDecimal moneyNeed = new BigDecimal(getThreshold());
+        return moneyNeed.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of this amount. The result is zero when the
+     * order does not reach the threshold, when quota is not positive and when the type is not one
+     * of the four known ones. It is never more than the order amount.
+     * Status and expiry are not looked at, so callers pick the usable coupons themselves.
+     */
+    public BigDecimal savingOn(BigDecimal orderAmount) {
+        if (shortfallOn(orderAmount).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = new BigDecimal(getQuota());
+        // Without this check a type B coupon with no quota would make the whole order free.
+        if (money.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal saving;
+        if (TYPE_B.equals(type)) {
+            // The quota is the part still to pay, in tenths. For example, 8 on an order of 200
+            // saves two tenths, which is 40.
+            saving = orderAmount.multiply(BigDecimal.TEN.subtract(money))
+                    .movePointLeft(1)
+                    .setScale(2, RoundingMode.HALF_UP);
+        } else if (TYPE_A.equals(type) || TYPE_C.equals(type) || TYPE_D.equals(type)) {
+            saving = money;
+        } else {
+            return BigDecimal.ZERO;
+        }
+        // A discount above 10 would come out negative, and a fixed amount can exceed the order.
+        return saving.max(BigDecimal.ZERO).min(orderAmount);
     }
 
     public String getUserNote() {
@@ -286,7 +336,8 @@
         boolean equaleCurrent = false;
         float anotherMoney = Float.parseFloat(another.getQuota());
         float currentMoney = Float.parseFloat(getQuota());
-        // Coupons of different types are ordered by their type.
+        // Coupons of different types are ordered by their type, whatever they are worth. Use
+        // bySavingOn to rank them by what they save on an order.
         if (!another.getType().equals(getType())) {
             return getType().compareTo(another.getType());
         }
@@ -372,4 +423,33 @@
         // keeps such coupons in their input order.
         return 0;
     }
+
+    /**
+     * Returns an order for coupons of mixed types that puts the biggest saving on an order of this
+     * amount first. Coupons with equal saving sort by shortfall in ascending order, so among those
+     * that save nothing the nearest to its threshold leads. Any remaining tie is left to compareTo.
+     */
+    public static Comparator<Coupon> bySavingOn(final BigDecimal orderAmount) {
+        return new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon current, Coupon another) {
+                BigDecimal currentSaving = current.savingOn(orderAmount);
+                BigDecimal anotherSaving = another.savingOn(orderAmount);
+                // BigDecimal.compareTo ignores the scale, so 20 and 20.00 are equal here.
+                int bySaving = anotherSaving.compareTo(currentSaving);
+                if (bySaving != 0) {
+                    return bySaving;
+                }
+
+                BigDecimal currentShortfall = current.shortfallOn(orderAmount);
+                BigDecimal anotherShortfall = another.shortfallOn(orderAmount);
+                int byShortfall = currentShortfall.compareTo(anotherShortfall);
+                if (byShortfall != 0) {
+                    return byShortfall;
+                }
+
+                return current.compareTo(another);
+            }
+        };
+    }
 }
